Pretty output of a JSON array always puts sixteen values on a line, and the first and last values always share a line with the brackets. That is tolerable for short numbers, but an array of long strings such as file paths comes out as one very wide line that is hard to read or compare. Callers should be able to choose, for each array, how many values go on a line, including no limit, and whether the brackets stand on lines of their own. The choice should survive copying. Arrays left alone, and all compact output, must come out exactly as today.

The layout of pretty output is decided entirely inside writeTo. The first value goes straight after the opening bracket, and from then on a counter goes up with each value. When it exceeds 15, the method resets it, writes a carriage return and line feed, and indents by TABS tabs. The closing bracket follows the last value directly. Nothing a caller passes can influence any of this beyond switching pretty on or off and choosing the starting indentation.

Sixteen per line suits a table of small numbers. It suits strings badly, because the count takes no account of how wide a value is. The program keeps a history array of absolute file paths, and a dozen of those fit under the limit, so pretty mode gives them a single line that may run to many hundreds of characters. For such data the useful layout is one value per line, with the brackets out of the way.

The obvious route is an extra parameter on writeTo. I decide against it because of nesting. Elements are written through JsonCodec.writeValue, which receives only the value, the writer, the pretty flag and the depth, and the codec calls an array's writeTo with the three arguments it has today. A count passed to the outermost call would therefore stop there, and an array held inside another value could never be given its own layout.

Making the layout a property of the array avoids that. Whoever builds the array knows whether it holds paths or numbers, and sets the layout once. When the array is later written, at the top level or somewhere deep, writeTo consults its own fields. No signature changes, so the existing calls compile as they stand. An outer array and an inner one can also differ, which is right, since their contents usually differ too.

I want two settings and not one combined style. The number of values per line is a count, with zero meaning that lines are never broken between values. Bracket placement is a separate yes or no. Deriving the second from the first, say by moving the brackets whenever the count is one, would be a hidden rule that somebody who wants eight numbers per line between free-standing brackets could not get around. Both setters return the array, so they chain in the way the class's other modifiers are probably used.

Defaults carry the compatibility promise. The count starts at 16 and the bracket flag at false, both through field initialisers, so every constructor yields an array that writes as it does now. I have to be careful with the arithmetic here. The present condition is ++count > 15 in a loop starting at index 1, so the first break falls before index 16, and after the reset the next falls before index 32. Testing whether the index is divisible by 16 breaks at exactly those points.

Take the eighteen integers 0 to 17, written pretty with indents 0. Today the output is an opening bracket, 0 through 15 separated by commas, a comma, a line break, one tab, then 16,17 and the closing bracket. Under the new condition index 16 is the only index from 1 to 17 that 16 divides, so the break lands in the same place with the same single tab. The text is identical, character for character.

Now take 1, 2 and 3, also pretty at indents 0. Today they can only come out as [1,2,3]. With one value per line and the brackets on their own lines, the result is the opening bracket, then 1, 2 and 3 each on a separate line behind one tab, the first two followed by a comma, and finally the closing bracket at the left margin. With the count at one but the brackets left alone, 1 stays beside the opening bracket and 3 beside the closing one.

Indentation of the closing bracket needs some thought. Values sit at TABS, which is indents plus one, so the closing bracket belongs one level shallower, at indents. That also fits nested arrays: an element is written with TABS as its own starting depth, so an inner closing bracket lines up with the outer array's values. Three places now need a line break, so a small private helper that takes the number of tabs is better than repeating the sequence.

The present code guards the tab string with TABS > 0, since the starting indentation may be negative. The closing bracket uses indents itself, which reaches negative numbers one step sooner. A loop counting up to the requested number of tabs writes nothing for zero or below, so the helper covers both cases without a special check. The tab string built at the top of writeTo on every call, even for compact output, then has no purpose.

An empty array should stay as two adjacent brackets whatever the settings, because an empty line between them helps nobody. Keeping the bracket breaks inside the existing isEmpty check takes care of that. Compact output must ignore both settings, so each break also depends on pretty. The divisibility test must never run with a count of zero, and requiring a positive count first rules that out while giving zero its meaning.

A negative count has no sensible reading. Quietly treating it as unlimited would hide a caller's mistake until somebody looked at the output, so the setter rejects it with an IllegalArgumentException that includes the number. The check sits in the setter, and writeTo can rely on the field being zero or more.

The copy method needs attention, because it builds a new array from the factory and a copy of the store. Left alone, it would silently return to sixteen per line, which would be a surprise to anyone who copies an array before saving it. It should carry both fields across. Equality is the opposite case: layout says nothing about the data, so it stays out of the comparison, and I want the comment on equals to say so. Nothing in the written text records the layout either, so an array that is read back starts with the defaults, and its owner has to set them again.

Tests should first pin the default text for 16, 17 and 33 values, the sizes around the first two breaks. Then come one value per line with and without separate brackets, a zero count with more than sixteen values, an empty array with the brackets moved, and compact output with both settings changed. A nested array with its own layout should show the depth of both closing brackets. Finally, a copy should write the same pretty text as its source, two arrays differing only in layout should be equal, and a count of -1 should be refused.

@@ -11,6 +11,16 @@
 {
 	final ObjectList2 store;
 	private final JsonObject objectFactory;
+	
+	private static final int DEFAULT_VALUES_PER_LINE = 16;
+	/**
+	 * Number of values on each line of the pretty string, 0 for no limit.
+	 */
+	private int valuesPerLine = DEFAULT_VALUES_PER_LINE;
+	/**
+	 * Whether the pretty string has the brackets on separate lines.
+	 */
+	private boolean bracketsOnOwnLines = false;
 	
 	private JsonArray(JsonObject objectFactory, ObjectList2 store)
 	{
@@ -84,7 +94,10 @@
 	
 	public final JsonArray copy()
 	{
-		return new JsonArray(objectFactory, store.copy());
+		final JsonArray copy = new JsonArray(objectFactory, store.copy());
+		copy.valuesPerLine = valuesPerLine;
+		copy.bracketsOnOwnLines = bracketsOnOwnLines;
+		return copy;
 	}
 	
 	public final int indexOf(Object o)
@@ -98,6 +111,9 @@
 		return store.elements();
 	}
 	
+	/**
+	 * Two arrays are equal if their values are equal. The layout of the pretty string is not compared.
+	 */
 	@Override
 	public boolean equals(Object o)
 	{
@@ -257,10 +273,44 @@
 	}
 	
 	/**
+	 * Sets how many values are written on each line of the pretty string. The default is 16.
+	 * <p>
+	 * This applies to this array only, not to arrays nested in it.
+	 * 
+	 * @param valuesPerLine the number of values per line, or 0 to never break lines between values
+	 * @return this array object
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public final JsonArray setValuesPerLine(int valuesPerLine)
+	{
+		if (valuesPerLine < 0)
+		{
+			throw new IllegalArgumentException("Negative values per line: " + valuesPerLine);
+		}
+		this.valuesPerLine = valuesPerLine;
+		return this;
+	}
+	
+	/**
+	 * Sets whether the brackets are written on separate lines in the pretty string. The default is {@code false}.
+	 * <p>
+	 * This applies to this array only, not to arrays nested in it. An empty array is always written as {@code []}.
+	 * 
+	 * @param bracketsOnOwnLines whether to separate the brackets from the values by line breaks
+	 * @return this array object
+	 */
+	public final JsonArray setBracketsOnOwnLines(boolean bracketsOnOwnLines)
+	{
+		this.bracketsOnOwnLines = bracketsOnOwnLines;
+		return this;
+	}
+	
+	/**
 	 * Writes the JSON string of this array.
 	 * 
 	 * @param writer the writer to write to
-	 * @param pretty whether to write pretty string
+	 * @param pretty whether to write pretty string, using the layout set by
+	 *        {@link #setValuesPerLine(int)} and {@link #setBracketsOnOwnLines(boolean)}
 	 * @param indents the initial number of tab indentations
 	 * @return the writer
 	 * @throws IOException if an I/O error occurs
@@ -268,30 +318,49 @@
 	public final Writer writeTo(Writer writer, boolean pretty, int indents) throws IOException
 	{
 		final int TABS = indents + 1;
-		final String tabs = StringUtils.repeat('\t', TABS);
+		final boolean separateBrackets = pretty && bracketsOnOwnLines;
+		final boolean wrap = pretty && valuesPerLine > 0;
 		writer.write('[');
 		if (!isEmpty())
 		{
+			if (separateBrackets)
+			{
+				writeLineBreak(writer, TABS);
+			}
 			JsonCodec.writeValue(get(0), writer, pretty, TABS);
 			final int size = size();
-			int count = 0;
 			for (int i = 1; i < size; ++i)
 			{
 				writer.write(',');
-				if (pretty && ++count > 15)
+				if (wrap && i % valuesPerLine == 0)
 				{
-					count = 0;
-					writer.write("\r\n");
-					if (TABS > 0)
-					{
-						writer.write(tabs);
-					}
+					writeLineBreak(writer, TABS);
 				}
 				JsonCodec.writeValue(get(i), writer, pretty, TABS);
 			}
+			if (separateBrackets)
+			{
+				writeLineBreak(writer, indents);
+			}
 		}
 		writer.write(']');
 		return writer;
+	}
+	
+	/**
+	 * Writes a line break followed by tab indentations.
+	 * 
+	 * @param writer the writer to write to
+	 * @param tabs the number of tabs, none are written if it is not positive
+	 * @throws IOException if an I/O error occurs
+	 */
+	private static void writeLineBreak(Writer writer, int tabs) throws IOException
+	{
+		writer.write("\r\n");
+		for (int i = 0; i < tabs; ++i)
+		{
+			writer.write('\t');
+		}
 	}
 	
 	/**
